The decoration-box callback for text fields writes everything out twice. Each of its two constructors stores the full set of visual arguments by itself, and the call method unpacks those arguments separately for the outlined and the filled field. Anyone who adds or renames a visual argument must repeat the work in each copy, and a slip in one leaves one field style quietly different from the other. Please restructure it so the shared work is written once and only the real difference between the two styles remains. Existing callers, public fields, kind values and forwarded arguments must stay exactly as they are.

The class is a holder of visual arguments that replays them into one of two Material targets. Which target it uses depends on `kind`, a public int that one constructor sets to 0 and the other to 1. That is the only decision it makes, yet the decision is buried under two copies of nearly everything else.

The first copy is in construction. The kind 1 constructor assigns `kind` and then fifteen more fields, one line each, from parameters with the same names as the fields. The kind 0 constructor begins the same way, with its own literal and then its own assignments. Going by the signatures, the only real differences are the literal and whether `colors` or `shape` comes last.

The second copy is in `invoke`. Both branches unbox the changed flags, copy seven fields into locals prefixed `outlined` or `filled`, and then call their target with the arguments in the same order. The existing comment even says the locals only give the fields names. They already have names, so the locals add length and a place for a mismatch without adding information.

The cost shows up when an argument is added. It needs a field, a parameter in two constructors, an assignment in each, and a mention in each call. A missed assignment is caught by the compiler, because the fields are final, but a wrong one between two slots of the same type is not. `label`, `placeholder`, `prefix` and the others are all plain `Function2`, so storing `prefix` into `suffix` in one constructor compiles and only one field style shows it.

For construction I want one private constructor that takes the kind first and stores everything, with both public constructors delegating to it. The existing kind 0 body is already the right sequence of assignments, so it can serve as that shared body once the literal becomes a parameter. The public kind 0 constructor then shrinks to a single `this(...)` call, and so does the kind 1 constructor.

The private constructor has to pick one order for the last two parameters, and I take `colors` then `shape`, since that is also the order both targets receive them in. The kind 1 constructor receives `shape` then `colors`, so its delegating call must name them the other way round. This is the one place where a careless copy could go wrong, but `Shape` and `TextFieldColors` are different types, so a swapped pair would most likely not compile at all.

Overload resolution deserves a check, because the two public constructors are told apart only by that trailing order. The private one has an extra leading int, so it takes sixteen arguments against fifteen and can never compete with them for an existing call. Anything that resolves to one of the public constructors today resolves to the same one afterwards.

The alternative the code itself suggests is two classes, or a subclass per field style, which would remove `kind` altogether. I decide against it: the class is public and final, `kind` is a public field, and both constructors are public, so splitting it could break code elsewhere that relies on any of those. Turning `kind` into an enum has the same drawback. Keeping the int with the values 0 and 1 is the compatible choice, and private named constants give it meaning inside the class.

In `invoke` the changed flags can be unboxed once, ahead of the switch, because both branches do it as their first step. The casts of the inner text field and the composer still come before it, so a wrong argument fails in the same order as now. A null third argument still gives a `NullPointerException` from `intValue()` for either kind, before any target is called.

I keep the switch with a `default` for the filled field instead of adding a separate case and an exception for other values. The field comment says that any value other than 0 is treated as filled, and that stays true. Only 0 and 1 can be stored, so a third branch would be dead code. The outlined constant works as a case label because it is a compile-time int constant.

Take an outlined example: `enabled` true, `readOnly` false, `singleLine` true, and `invoke` called with a changed value of 6. Today the kind 0 branch copies the three booleans into `outlinedEnabled`, `outlinedReadOnly` and `outlinedSingleLine`, puts 6 in `outlinedChanged`, and passes true, false, true and a final 6 to `OutlinedTextFieldKt.p`. With the new lines, `kind` is still 0, `changed` is 6, and the same call receives true, false and true straight from the fields and 6 at the end.

Now a filled example, built with shape S followed by colors C. Today the kind 1 constructor stores S in `shape` and C in `colors`, and `TextFieldKt.i` receives C and then S just before the inner text field. Afterwards the constructor passes C and then S to the private one, which binds them to the parameters of the same names, so the target again receives C followed by S. A null `label` travels through the extra step as null, since nothing along the way inspects it.

Some comments must follow the code. The header speaks of two constructors, which would no longer be the full count, so it should say public and mention the shared one. The comment on `kind` should use the named constants. The remark in `invoke` about locals and matching branches loses its subject, but the fact behind it, that both targets take the same argument order, is still worth keeping next to the calls.

A test should pin what the restructuring could disturb. It can build one instance through each public constructor with a distinct object in every `Function2` slot, then check that each public field holds the object it was given and that `kind` is 0 for one and 1 for the other. The trailing pair deserves an explicit check on the filled instance, and a null third argument to `invoke` should throw for both kinds. The composable calls themselves need a real composition, so the field checks are the cheaper guard and they cover the part that moves most.

@@ -2,8 +2,9 @@
  * Decoration-box callback for a text field. It holds every visual argument and replays them when
  * called with the inner text field, a Composer and the changed flags. Kind 0 forwards to
  * OutlinedTextFieldKt.p and kind 1 to TextFieldKt.i, both with the same argument order, and the
- * target's result is returned. The constructor used fixes the kind. The two constructors take
- * identical arguments except that colors and shape swap places at the end.
+ * target's result is returned. The public constructor used fixes the kind. The two public
+ * constructors take identical arguments except that colors and shape swap places at the end, and
+ * both hand over to one private constructor that fills the fields.
  */
 package briralia;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent implements Function3 {
+    /** Kind of the outlined field; invoke forwards to OutlinedTextFieldKt.p. */
+    private static final int KIND_OUTLINED = 0;
+    /** Kind of the filled field; invoke forwards to TextFieldKt.i. */
+    private static final int KIND_FILLED = 1;
+
     public final boolean enabled;
     public final boolean singleLine;
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as the filled
-     * text field.
+     * Set only by the constructors, to KIND_OUTLINED or KIND_FILLED. invoke treats any value
+     * other than KIND_OUTLINED as the filled text field.
      */
     public final int kind;
     /**
@@ -50,7 +56,16 @@
      * shape.
      */
     public TextFieldContent(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
-        this.kind = 0;
+        this(KIND_OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * Fills every field on behalf of the two public constructors, which differ only in the kind
+     * they pass and in the order of their own last two parameters. Here colors comes before
+     * shape, the order in which both targets take them.
+     */
+    private TextFieldContent(int kind, TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -72,32 +87,16 @@
     public final Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
         Function2 innerTextField = (Function2) innerTextFieldArg;
         Composer composer = (Composer) composerArg;
+        // The changed Integer must be non-null; it is unboxed and forwarded unchanged as the last
+        // argument, whichever target is called.
+        int changed = ((Integer) changedArg).intValue();
+        // Only the target differs between the kinds. Both accept the same parameter order, so the
+        // two argument lists must stay identical.
         switch (this.kind) {
-            case 0:
-                // The changed Integer must be non-null; it is unboxed and forwarded unchanged as
-                // the last argument.
-                int outlinedChanged = ((Integer) changedArg).intValue();
-                // Copying fields into locals only gives them names. The argument order here
-                // matches the filled branch exactly, so both targets must accept the same
-                // parameter order.
-                TextFieldValue outlinedValue = this.value;
-                boolean outlinedEnabled = this.enabled;
-                boolean outlinedReadOnly = this.readOnly;
-                VisualTransformation outlinedTransformation = this.visualTransformation;
-                MutableInteractionSource outlinedInteractionSource = this.interactionSource;
-                boolean outlinedSingleLine = this.singleLine;
-                TextFieldColors outlinedColors = this.colors;
-                return OutlinedTextFieldKt.p(outlinedValue, outlinedEnabled, outlinedReadOnly, outlinedTransformation, outlinedInteractionSource, outlinedSingleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, outlinedColors, this.shape, innerTextField, composer, outlinedChanged);
+            case KIND_OUTLINED:
+                return OutlinedTextFieldKt.p(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, innerTextField, composer, changed);
             default:
-                int filledChanged = ((Integer) changedArg).intValue();
-                TextFieldValue filledValue = this.value;
-                boolean filledEnabled = this.enabled;
-                boolean filledReadOnly = this.readOnly;
-                VisualTransformation filledTransformation = this.visualTransformation;
-                MutableInteractionSource filledInteractionSource = this.interactionSource;
-                boolean filledSingleLine = this.singleLine;
-                TextFieldColors filledColors = this.colors;
-                return TextFieldKt.i(filledValue, filledEnabled, filledReadOnly, filledTransformation, filledInteractionSource, filledSingleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, filledColors, this.shape, innerTextField, composer, filledChanged);
+                return TextFieldKt.i(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, innerTextField, composer, changed);
         }
     }
 
@@ -107,21 +106,6 @@
      * overloads apart.
      */
     public TextFieldContent(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors) {
-        this.kind = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(KIND_FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
     }
 }
